An essence coil's shot currently ignores the world between the coil and its target. The search for a coil to arm or crystal glass to overcharge looks straight through stone, so coils chain through solid walls. When nothing is found, the damage beam hurts living entities behind walls as well, because blocks along the line are never checked.

A shot should be stopped by the first solid block in its path. Nothing behind that block should be armed, overcharged or hurt, and the beam distance sent to clients should end at that block so the visuals match. The firing code is also one long nested block inside tick. It should be broken up so that this rule can be applied consistently everywhere.

Today, when a coil is armed (fireState 1) and full, tick runs everything inline. It starts with a loop over distances 1 to 4 along the facing. At each distance it first checks whether the block entity there is a full, idle EssenceCoilBlockEntity. If so it arms that coil, adds this coil's intensity to it, sets beamDist and breaks. Otherwise, if the block is CRYSTAL_GLASS and intensity is between 5 and 10, it turns the glass into OVERCHARGED_CUBE. If neither happens at any distance, a second loop walks from 1 up to fireDist - 1 and hurts every LivingEntity in a one-block box at each position. The comment there already says it outright: blocks along the line are not checked and do not stop the beam.

That is the gap. Nothing in either loop looks at what occupies the positions it steps over, apart from testing for a coil or for glass. A coil facing a stone wall will arm a full coil on the far side of the wall. It will also pass its intensity through and play the hum, as if the wall were not there. In the damage case, a coil with intensity 1 whose next block is stone still hits entities at distances 1 to 4, and it reports beamDist 4. The client then draws a beam running through the stone. That makes coils usable as hidden turrets that hurt players through solid cover. It also makes chains ignore the layout the player built.

The rule I want is simple. The first block that obstructs the beam ends the shot at that block. I need a single definition of "obstructs" that the target search and the damage beam share, so the two can never disagree. I will put it in one private helper beside getDistancePosByDirection. It returns false for air. It also returns false for any position holding an EssenceCoilBlockEntity and for CRYSTAL_GLASS, because those are the things a shot is meant to interact with or pass. A coil that is not eligible, or glass outside the intensity window, still lets the search continue, exactly as now. For every other block the helper uses canOcclude() on the block state. That method already exists on block states in this version, and it separates full opaque blocks from glass-like and non-occluding ones. I prefer it to testing the collision shape. Fences, slabs and similar partial blocks have collision but do not occlude, and blocking on them would be a bigger behaviour change than the gap calls for. OVERCHARGED_CUBE gets no special case. Whether it stops the beam then depends on its own occlusion, and it probably does.

The firing code needs restructuring for this. Bolting the check onto the current nested block would add yet another level of flags and breaks. The existing foundValidBlockTarget flag is already redundant: the glass branch tests it even though every path that sets it also breaks out of the loop. I will move the whole shot into a fire method and split it into smaller methods. tryChargeCoil handles the coil branch and tryOverchargeGlass the glass branch. Each returns true when it consumed the shot. fireDamageBeam handles the fallback line. fire clears beamDist first, as now, and walks the distances. At each one it tries the coil, then the glass, and it returns as soon as either succeeds. Only after both fail does it check for an obstruction and stop the search. If the loop ends without a hit, it calls fireDamageBeam. In tick, the full-charge branch then becomes a single call to fire. The cooldown transition, the reset to essence 0 and intensity 1, and the coolDown call stay exactly where they are in tick.

The search reach is the literal 5 in "i < 5". I will name it as a field holding 4 and loop while i is at most that value. The distances checked stay 1 to 4, and the header comment's "up to four blocks" stays accurate.

The order inside a single distance matters. The coil and glass checks run before the obstruction check. That keeps today's priority, where a coil is tried before crystal glass at each distance. It also means an eligible target always takes the shot, even if it happens to be a block that occludes. The obstruction test only decides whether the search goes past that position.

In fireDamageBeam, the reach and damage formulas are carried over unchanged, and so are the comments with their worked values. Intensity 1 gives fireDist 5 and damage 4. Intensity 6 gives fireDist 7 and damage 22. The new step sits at the top of each iteration. If the position is obstructed, beamDist is set to that distance and the loop breaks before any entities are gathered there. Nothing inside or behind the block is hit. Otherwise the loop behaves as before, and the final position still sets beamDist to fireDist - 1. The threshold-integrity call and the COIL_FIRE sound still follow the loop, so a blocked shot still counts as a discharge with the same effect on the surroundings.

I set beamDist to the distance of the blocking block, not the one before it. The coil branch already records the distance of the block it struck, and the beamDist field comment describes where the shot ended. A wall at distance 1 therefore gives beamDist 1. The renderer then draws a beam up to the face it hit and not none at all. I will extend that field comment to say that a blocking block counts as the end.

The search and the damage beam always agree about a wall. fireDist - 1 is at least 4 for any intensity of 1 or more, so the damage beam always reaches at least as far as the search did. If the search stopped at a wall at distance i, the damage beam stops at the same i and reports the same beamDist.

First example: a north-facing coil at intensity 1, stone two blocks north, and a zombie three blocks north. Today the search finds nothing at 1 through 4. The damage loop runs t from 1 to 4 and hurts the zombie for 4, and beamDist ends at 4. With the new lines, the search sees air at 1 and stone at 2 and stops there. The damage beam checks 1, finds the stone at 2, sets beamDist to 2 and breaks. The zombie takes no damage.

Second example: a full, idle coil three blocks away behind a stone block at distance 1. Today it is armed and its intensity rises by this coil's intensity. With the new lines the search stops at 1, and the target stays in state 0 with its intensity unchanged. This coil then fires its damage beam, which also stops at 1. If glass or a non-occluding block sits at distance 1 instead, both cases behave exactly as they do today.

Nothing else moves. No NBT keys change, and the update packet and update tag still send the same saved data. The public getters and setters keep their names and signatures. The new methods are private, so other files cannot notice the split. No new imports are needed: BlockState, Level, List, AABB and LivingEntity are already imported, and isAir and canOcclude are members of BlockState. I will also update the file header comment, which says only that failing both targets the coil damages entities in a line. It should now say that the search and the beam stop at the first solid block in the path.

A test should pin down the following. A wall between two coils prevents arming, and the target's state and intensity stay unchanged. An entity behind a wall is not damaged, while one in front of it is. beamDist equals the wall's distance when the beam is blocked. Glass, an ineligible coil or air in the path still lets both the search and the beam continue. Crystal glass behind an empty gap is still overcharged at intensity 5 to 10, and an eligible coil at distance 1 is still armed.

@@ -4,7 +4,8 @@
  * gains one essence through the inherited searchTakeEssence, up to 20. When armed and full, it
  * looks up to four blocks along its facing for a full, idle coil to arm and pass its intensity to.
  * Failing that it looks for crystal glass to overcharge, and failing both it damages living
- * entities in a line. It then resets to essence 0, intensity 1 and state 2, and its fields are
+ * entities in a line. The search and the damage beam both stop at the first solid block in the
+ * path. It then resets to essence 0, intensity 1 and state 2, and its fields are
  * saved to NBT and pushed to clients every tick for beam effects.
  */
 package net.jalvaza.abysstech.block.entity.custom;
@@ -54,10 +55,15 @@
     private int coilIntensity = 1;
     /**
      * Number of blocks from the coil to where the last shot ended, exposed through getBeamDist for
-     * visual effects; beamSize grows while cooling down.
+     * visual effects; a solid block that stopped the shot counts as its end. beamSize grows while
+     * cooling down.
      */
     private int beamDist = 0;
     private float beamSize = 0;
+    /**
+     * Farthest distance searched for a coil to arm or crystal glass to overcharge.
+     */
+    private final int maxTargetDist = 4;
 
     private final int tickRate = 5;
     /**
@@ -135,96 +141,7 @@
                 if(state.getValue(EssenceCoil.fireState) == 1) {
                     // shoot and upgrade a nearby coil
                     if (getCoilEssence() == getMaxCoilEssence()) {
-                        boolean foundValidBlockTarget = false;
-                        // Cleared first; the coil branch, the glass branch and the damage loop
-                        // each set the reach they used.
-                        setBeamDist(0);
-
-                        // upgrade nearby coils
-                        for(int i = 1; i < 5; i++){
-                            // Distances 1 to 4 are checked nearest first; at each distance a coil
-                            // is tried before crystal glass, and the first match ends the search.
-                            BlockPos tarPos = getDistancePosByDirection(state, pos, i);
-                            // validate target
-                            if(level.getBlockEntity(tarPos) instanceof EssenceCoilBlockEntity targetCoil) {
-                                // The target must be full and in state 0. Arming it sets state 1,
-                                // so it fires on its own next cycle and carries the summed
-                                // intensity forward: this coil at 3 arming one at 1 leaves the
-                                // target at 4.
-                                if(targetCoil.getCoilEssence() == targetCoil.getMaxCoilEssence()) {
-                                    BlockState tarState = targetCoil.getBlockState();
-                                    if(tarState.getValue(EssenceCoil.fireState) == 0){
-
-                                        // process and transfer energy
-                                        level.setBlockAndUpdate(tarPos, tarState.setValue(EssenceCoil.fireState, 1));
-                                        targetCoil.setCoilIntensity(targetCoil.getCoilIntensity() + getCoilIntensity());
-                                        // Hum pitch is 1 plus 0.02 per intensity point, capped at
-                                        // 2; intensity 10 plays at 1.2, and the cap is reached at
-                                        // 50.
-                                        setBeamDist(i);
-
-                                        // sound chime
-                                        level.playSound(null, pos, AbyssTechSounds.COIL_HUM.get(), SoundSource.BLOCKS, 1.0f, Math.min(getCoilIntensity() * 0.02f + 1, 2));
-                                        foundValidBlockTarget = true;
-
-                                        // full loop break
-                                        break;
-                                    }
-                                }
-                            }
-                            // if no coils, try to overcharge crystal glass
-                            if(!foundValidBlockTarget) {
-                                if(level.getBlockState(tarPos).is(AbyssTechBlocks.CRYSTAL_GLASS.get())) {
-                                    // Glass is overcharged only at intensity 5 to 10; outside that
-                                    // range the search goes on to the next distance.
-                                    if(getCoilIntensity() >= 5 && getCoilIntensity() <= 10) {
-                                        level.setBlockAndUpdate(tarPos, AbyssTechBlocks.OVERCHARGED_CUBE.get().defaultBlockState());
-                                        setBeamDist(i);
-
-                                        AbyssTechUtility.setThresholdIntegrity(level, pos, getCoilIntensity(), true);
-                                        level.playSound(null, pos, AbyssTechSounds.COIL_FIRE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                                        // full loop break
-                                        foundValidBlockTarget = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // if unable, deal damage in a line
-                        if(!foundValidBlockTarget){
-                            // calculate reach and damage based on intensity
-                            int fireDist = 5 + getCoilIntensity()/3;
-                            // Reach and damage use integer division. Intensity 1 gives fireDist 5,
-                            // blocks 1 to 4, and damage 4 + 1*0 = 4. Intensity 6 gives fireDist 7,
-                            // blocks 1 to 6, and damage 4 + 6*3 = 22.
-                            int damage = 4 + getCoilIntensity() * (getCoilIntensity()/2);
-
-                            // calculate target area for damage
-                             for(int t = 1; t < fireDist; t++) {
-                                 // Each step checks a one-block box at that position, so only
-                                 // entities overlapping that cube are hit; blocks along the line
-                                 // are not checked and do not stop the beam.
-                                 BlockPos tarPos = getDistancePosByDirection(state, pos, t);
-                                 // get entities inside target block
-                                 List<LivingEntity> entityToEffect = level.getEntitiesOfClass(LivingEntity.class, new AABB(tarPos.getX(), tarPos.getY(), tarPos.getZ(), tarPos.getX() + 1, tarPos.getY() + 1, tarPos.getZ() + 1));
-                                 // do damage
-                                 for (LivingEntity livingEntity : entityToEffect) {
-                                     livingEntity.hurt(livingEntity.damageSources().magic(), damage);
-                                 }
-
-                                 // set beam dist on final block
-                                 if(t >= fireDist-1){
-                                     // Only the last position sets beamDist, leaving it at
-                                     // fireDist - 1.
-                                     setBeamDist(t);
-                                 }
-                             }
-                             AbyssTechUtility.setThresholdIntegrity(level, pos, getCoilIntensity(), true);
-                             level.playSound(null, pos, AbyssTechSounds.COIL_FIRE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-
-                        }
+                        fire(level, pos, state);
                     }
 
                     // go on cool down
@@ -256,6 +173,125 @@
         }
     }
 
+    /**
+     * Fires a full, armed coil. The first eligible coil or crystal glass within maxTargetDist
+     * takes the shot; otherwise the damage beam runs along the facing. Both the search and the
+     * damage beam stop at the first block that obstructs the beam.
+     */
+    private void fire(Level level, BlockPos pos, BlockState state){
+        // Cleared first; the coil branch, the glass branch and the damage beam each set the reach
+        // they used.
+        setBeamDist(0);
+
+        for(int i = 1; i <= maxTargetDist; i++){
+            // Distances 1 to 4 are checked nearest first; at each distance a coil is tried before
+            // crystal glass, and the first match ends the search.
+            BlockPos tarPos = getDistancePosByDirection(state, pos, i);
+            if(tryChargeCoil(level, pos, tarPos, i)){
+                return;
+            }
+            // if no coils, try to overcharge crystal glass
+            if(tryOverchargeGlass(level, pos, tarPos, i)){
+                return;
+            }
+            // A solid block ends the search; the damage beam stops at the same block.
+            if(isBeamObstruction(level, tarPos)){
+                break;
+            }
+        }
+
+        // if unable, deal damage in a line
+        fireDamageBeam(level, pos, state);
+    }
+
+    /**
+     * Arms the coil at tarPos if it is full and in state 0, passing this coil's intensity on.
+     * Returns true when the shot was used.
+     */
+    private boolean tryChargeCoil(Level level, BlockPos pos, BlockPos tarPos, int dist){
+        // validate target
+        if(level.getBlockEntity(tarPos) instanceof EssenceCoilBlockEntity targetCoil) {
+            // The target must be full and in state 0. Arming it sets state 1, so it fires on its
+            // own next cycle and carries the summed intensity forward: this coil at 3 arming one
+            // at 1 leaves the target at 4.
+            if(targetCoil.getCoilEssence() == targetCoil.getMaxCoilEssence()) {
+                BlockState tarState = targetCoil.getBlockState();
+                if(tarState.getValue(EssenceCoil.fireState) == 0){
+
+                    // process and transfer energy
+                    level.setBlockAndUpdate(tarPos, tarState.setValue(EssenceCoil.fireState, 1));
+                    targetCoil.setCoilIntensity(targetCoil.getCoilIntensity() + getCoilIntensity());
+                    // Hum pitch is 1 plus 0.02 per intensity point, capped at 2; intensity 10
+                    // plays at 1.2, and the cap is reached at 50.
+                    setBeamDist(dist);
+
+                    // sound chime
+                    level.playSound(null, pos, AbyssTechSounds.COIL_HUM.get(), SoundSource.BLOCKS, 1.0f, Math.min(getCoilIntensity() * 0.02f + 1, 2));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns crystal glass at tarPos into an overcharged cube when intensity is 5 to 10. Returns
+     * true when the shot was used.
+     */
+    private boolean tryOverchargeGlass(Level level, BlockPos pos, BlockPos tarPos, int dist){
+        if(level.getBlockState(tarPos).is(AbyssTechBlocks.CRYSTAL_GLASS.get())) {
+            // Glass is overcharged only at intensity 5 to 10; outside that range the search goes
+            // on to the next distance.
+            if(getCoilIntensity() >= 5 && getCoilIntensity() <= 10) {
+                level.setBlockAndUpdate(tarPos, AbyssTechBlocks.OVERCHARGED_CUBE.get().defaultBlockState());
+                setBeamDist(dist);
+
+                AbyssTechUtility.setThresholdIntegrity(level, pos, getCoilIntensity(), true);
+                level.playSound(null, pos, AbyssTechSounds.COIL_FIRE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Damages living entities along the facing until the reach runs out or a solid block stops
+     * the beam.
+     */
+    private void fireDamageBeam(Level level, BlockPos pos, BlockState state){
+        // calculate reach and damage based on intensity
+        int fireDist = 5 + getCoilIntensity()/3;
+        // Reach and damage use integer division. Intensity 1 gives fireDist 5, blocks 1 to 4, and
+        // damage 4 + 1*0 = 4. Intensity 6 gives fireDist 7, blocks 1 to 6, and damage
+        // 4 + 6*3 = 22.
+        int damage = 4 + getCoilIntensity() * (getCoilIntensity()/2);
+
+        // calculate target area for damage
+        for(int t = 1; t < fireDist; t++) {
+            BlockPos tarPos = getDistancePosByDirection(state, pos, t);
+            // A solid block ends the beam at that block; nothing inside or behind it is hit.
+            if(isBeamObstruction(level, tarPos)){
+                setBeamDist(t);
+                break;
+            }
+            // Each step checks a one-block box at that position, so only entities overlapping
+            // that cube are hit.
+            List<LivingEntity> entityToEffect = level.getEntitiesOfClass(LivingEntity.class, new AABB(tarPos.getX(), tarPos.getY(), tarPos.getZ(), tarPos.getX() + 1, tarPos.getY() + 1, tarPos.getZ() + 1));
+            // do damage
+            for (LivingEntity livingEntity : entityToEffect) {
+                livingEntity.hurt(livingEntity.damageSources().magic(), damage);
+            }
+
+            // set beam dist on final block
+            if(t >= fireDist-1){
+                // An unblocked beam ends at the last position, leaving beamDist at fireDist - 1.
+                setBeamDist(t);
+            }
+        }
+        AbyssTechUtility.setThresholdIntegrity(level, pos, getCoilIntensity(), true);
+        level.playSound(null, pos, AbyssTechSounds.COIL_FIRE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
     // cooldown animation
     private void updateBeamSize(BlockState state){
         // Called every tick, so beamSize rises by 0.01 per tick while in state 2 and drops back to
@@ -291,6 +327,22 @@
     public void setBeamDist(int tarDist) { beamDist = tarDist; }
 
     /**
+     * True when the block at tarPos stops a shot. Air, coils and crystal glass let it through;
+     * any other block stops it if it occludes.
+     */
+    private boolean isBeamObstruction(Level level, BlockPos tarPos){
+        BlockState tarState = level.getBlockState(tarPos);
+        if(tarState.isAir()){
+            return false;
+        }
+        // coils and crystal glass are what a shot interacts with, so they never block it
+        if(level.getBlockEntity(tarPos) instanceof EssenceCoilBlockEntity || tarState.is(AbyssTechBlocks.CRYSTAL_GLASS.get())){
+            return false;
+        }
+        return tarState.canOcclude();
+    }
+
+    /**
      * Steps dist blocks along FACING; DOWN and any other value move downward.
      */
     private BlockPos getDistancePosByDirection(BlockState state, BlockPos pos, int dist){
